The recipient list sent with an order can name the same mailbox twice, for instance when the agent's address is also the head-office address. It can also start with a stray comma when only the head office has an address. The list should hold each distinct address once, with no empty entries.

Today the Recipients field is built by hand. The agent and customer emails are joined with a nested ternary that puts a comma between them only when both are set. Then, if emailSede is not empty, it is appended unconditionally after a comma. Nothing compares the addresses with each other. Take agent "a@x", no customer address and head office "a@x": the result is "a@x,a@x", so the server gets the same mailbox twice. The sede append also ignores whether emailToSend is empty. With agent "", customer "" and head office "s@z", the present lines give ",s@z", which has an empty first entry.

I want one small routine that adds a single address to a comma-separated list. It trims the address, skips it if it is empty, skips it if the list already contains it (compared without regard to case, since mailboxes are usually matched that way), and otherwise adds it with a comma only when the list is not empty. Calling it for the agent, then the customer, then the head office keeps the existing order of recipients. It also replaces the nested ternary, which is hard to read and handles emptiness only for the first pair. Adding a special case to the ternary for the sede comma would fix only the leading comma, so I prefer the routine.

With the new lines, the two examples give "a@x" and "s@z". Agent "a@x", customer "c@y" and head office "s@z" still give "a@x,c@y,s@z", the same as before. One small difference is that the head-office address is now trimmed, as the agent and customer addresses already were. The Sender field still gets agentEmail exactly as it does now. The form field names and the comma-separated format stay as they are, so the server contract does not move.

A test should pin down four cases: all three addresses distinct, the agent equal to the head office in a different case, only the head office set, and all three empty. The last one must give "".

@@ -124,13 +124,12 @@
         if (!SharedData.catalogRoot.Email.equals(""))
             emailSede = SharedData.catalogRoot.Email;
 
-        // compongo il campo destinatari:
-        emailToSend = agentEmail.trim() + ((!agentEmail.trim().equals("")) ? (customerEmail.equals("")) ? "" : "," + customerEmail : customerEmail);
-        // Agent and customer are joined with a comma only when both are set. For example, agent
-        // "a@x" with customer "c@y" gives "a@x,c@y", and agent "" with customer "c@y" gives "c@y".
-        // The head-office address, if present, is then appended after a comma.
-        if (!emailSede.equals(""))
-            emailToSend = emailToSend + "," + emailSede;
+        // compongo il campo destinatari, senza doppioni:
+        // Agent, customer and head office are added in this order; empty or repeated addresses
+        // are skipped. For example, agent "a@x", no customer and head office "a@x" give "a@x".
+        emailToSend = addRecipient(emailToSend, agentEmail);
+        emailToSend = addRecipient(emailToSend, customerEmail);
+        emailToSend = addRecipient(emailToSend, emailSede);
 
         MultipartEntityBuilder mpEntity = MultipartEntityBuilder.create();
         mpEntity.addPart("Recipients", new StringBody(emailToSend, ContentType.DEFAULT_TEXT));
@@ -168,6 +167,21 @@
     }
 
     /**
+     * Appends address to the comma-separated list unless it is empty or already present
+     * (case-insensitive), so the same mailbox is never listed twice.
+     */
+    private static String addRecipient(String list, String address) {
+        String trimmed = address.trim();
+        if (trimmed.equals(""))
+            return list;
+        for (String existing : list.split(",")) {
+            if (existing.equalsIgnoreCase(trimmed))
+                return list;
+        }
+        return list.equals("") ? trimmed : list + "," + trimmed;
+    }
+
+    /**
      * Returns "" unless the sendOrderMailToCustomer flag is true and is_test_mode is "0".
      * Otherwise it looks up the customer's email by joining the order header to the customer
      * table.
